The visibility controller only knows about pager-style visibility: a fragment counts as visible when it is resumed, its user-visible hint is set and its parent is visible. Fragments that are switched with hide and show transactions, such as tab screens kept in one container, are never told when they disappear or reappear. They still report themselves as visible while hidden, and they get a "visible" callback on resume even though the user cannot see them. Hidden fragments should count as not visible. Hiding or showing one should be reported the same way as a hint change, including to its child pages.

Today a fragment counts as shown when its user-visible hint is set and its parent is visible. `isVisibleToUser` also requires it to be resumed. `resume` and `pause` report a change only when `isShown` holds. `setUserVisibleHint` reports the new hint once the fragment is resumed and its parent is visible. It then walks the child fragment manager and pushes the same value to every resumed child page whose hint is set. The fragment's own hidden state plays no part anywhere. A fragment hidden by a transaction keeps its hint at true, so the controller goes on treating it as visible.

Take a resumed fragment with the default hint of true and a parent that is not a `UserVisibleCallback`. Another fragment then hides it. Under the present lines `isVisibleToUser` still returns true, and no `onVisibleToUserChanged` call happens at all. The same holds for child pages inside it. When the activity later pauses and resumes, `resume` sees `isShown` true and reports `onVisibleToUserChanged(true, true)` for a screen the user cannot see. Any work keyed to that callback, such as refreshing or starting animations, runs in the background.

The fix has two halves. First, being hidden has to count against being shown, so `isShown` gains a `!mFragment.isHidden()` term. Because `resume`, `pause` and `isVisibleToUser` all go through `isShown`, they pick this up at once. A hidden fragment no longer reports anything on resume or pause, and it answers false when asked whether it is visible. Child pages ask their parent through `isParentVisible`, which calls the parent's `isVisibleToUser`, so they also count as not visible while their parent is hidden.

Second, the controller needs an entry point for the transition itself, because the support library tells a fragment about hide and show through `onHiddenChanged`, not through the hint. I add a public `hiddenChanged(boolean hidden)`, meant to be called from that method. This mirrors how `BaseFragment` already forwards `setUserVisibleHint`, and wiring it there probably comes next. The new method does nothing unless the fragment is resumed, matching the hint path, and it also does nothing if the hint is false. A page that is off screen in its pager stays invisible whether or not it is hidden, so reporting would only produce spurious callbacks. Otherwise it reports `!hidden` when the parent is visible, and pushes the same value down to the children. `onHiddenChanged` runs after the hidden flag has been updated, so by the time children ask `isParentVisible`, the parent's `isVisibleToUser` already reflects the new state.

The child walk is currently inlined in `setUserVisibleHint`. I move it into a private `notifyChildren` so both paths share it, rather than copying the loop. While doing so I add one more condition: a child that is itself hidden is skipped. Such a child is not visible either way, so telling it that it became visible would be wrong now that hidden fragments count as invisible. Otherwise the loop is the same as before. It sets the child's waiting flag to the opposite of the new visibility and reports the change with `invokeInResumeOrPause` false.

`setUserVisibleHint` also has to respect the hidden state. If a hidden fragment's hint flips, for example because its pager's adapter changes pages while that page itself is hidden, nothing the user sees changes. So the method returns early when `mFragment.isHidden()` is true, just as it already does when the fragment is not resumed. The hint is still stored by the super call in `BaseFragment`. When the fragment is later shown, `hiddenChanged(false)` reports based on whatever the hint is by then. I considered reporting the hint change and letting `isShown` sort it out, but the method reports `isVisibleToUser` directly rather than recomputing it, so that would tell a hidden fragment it became visible.

An alternative was to make hidden handling an opt-in flag on the controller. Being hidden really does mean not visible, though, and a fragment that never goes through a hide transaction has `isHidden()` false. For every pager-only fragment nothing changes. The behaviour differs only for fragments that are actually hidden, and that difference is what is wanted.

For the earlier example, under the new lines `hiddenChanged(true)` sees the fragment resumed with its hint set and its parent visible. It calls `onVisibleToUserChanged(false, false)`, marks each resumed, hinted, unhidden child page as waiting, and reports false to those children. `isVisibleToUser` now returns false. On a later pause and resume nothing is reported, because `isShown` is false. When the fragment is shown again, `hiddenChanged(false)` reports true to it and to its children. A second example is a fragment whose hint is false, such as an off-screen pager page. Hiding and showing it produces no callbacks, because the new method returns early.

A test should pin down several cases. With a resumed, hinted fragment, `hiddenChanged(true)` then `hiddenChanged(false)` should give exactly one false and one true report, and the same pair for a nested child page. A hidden child must receive none. A hint change while hidden must report nothing. `resume` on a hidden fragment must not report visibility. With the hint false, hiding and showing must stay silent. The class comment also has to mention hidden fragments, since it currently lists only the resumed, hint and parent conditions.

@@ -6,9 +6,10 @@
 
 /**
  * Tells a fragment when it is really visible to the user: resumed, its user-visible hint set,
- * and its parent fragment (for pages nested in a pager fragment) visible too. A change of the
- * hint is reported only once the fragment is resumed, so never before its view exists; a parent's
- * change is passed on to its child pages.
+ * not hidden by a fragment transaction, and its parent fragment (for pages nested in a pager
+ * fragment) visible too. A change of the hint or of the hidden state is reported only once the
+ * fragment is resumed, so never before its view exists; a parent's change is passed on to its
+ * child pages.
  */
 public class FragmentUserVisibleController {
 
@@ -51,19 +52,28 @@
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (!mFragment.isResumed()) {
+        if (!mFragment.isResumed() || mFragment.isHidden()) {
+            // A hidden fragment stays invisible whatever its hint; showing it reports the hint.
             return;
         }
         if (isParentVisible()) {
             mCallback.onVisibleToUserChanged(isVisibleToUser, false);
         }
-        List<Fragment> children = mFragment.getChildFragmentManager().getFragments();
-        for (Fragment child : children) {
-            if (child instanceof UserVisibleCallback && child.isResumed() && child.getUserVisibleHint()) {
-                ((UserVisibleCallback) child).setWaitingShowToUser(!isVisibleToUser);
-                ((UserVisibleCallback) child).onVisibleToUserChanged(isVisibleToUser, false);
-            }
+        notifyChildren(isVisibleToUser);
+    }
+
+    /**
+     * To be called from {@link Fragment#onHiddenChanged(boolean)}. A fragment hidden or shown by a
+     * transaction changes its visibility like one whose hint changes, and its child pages follow.
+     */
+    public void hiddenChanged(boolean hidden) {
+        if (!mFragment.isResumed() || !mFragment.getUserVisibleHint()) {
+            return;
         }
+        if (isParentVisible()) {
+            mCallback.onVisibleToUserChanged(!hidden, false);
+        }
+        notifyChildren(!hidden);
     }
 
     public void setWaitingShowToUser(boolean waitingShowToUser) {
@@ -79,11 +89,22 @@
     }
 
     private boolean isShown() {
-        return mFragment.getUserVisibleHint() && isParentVisible();
+        return mFragment.getUserVisibleHint() && !mFragment.isHidden() && isParentVisible();
     }
 
     private boolean isParentVisible() {
         Fragment parent = mFragment.getParentFragment();
         return !(parent instanceof UserVisibleCallback) || ((UserVisibleCallback) parent).isVisibleToUser();
     }
+
+    private void notifyChildren(boolean isVisibleToUser) {
+        List<Fragment> children = mFragment.getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof UserVisibleCallback && child.isResumed() && child.getUserVisibleHint()
+                    && !child.isHidden()) {
+                ((UserVisibleCallback) child).setWaitingShowToUser(!isVisibleToUser);
+                ((UserVisibleCallback) child).onVisibleToUserChanged(isVisibleToUser, false);
+            }
+        }
+    }
 }
